A network model forgets every request except the last one it started. A model that fires two calls, or the same call twice, can only cancel the most recent in onDestroy. The earlier request keeps running and still delivers onCompleted or onFailed, or a toast, to a presenter whose screen is already gone.

Every request a model starts should stay cancellable until it finishes. onDestroy should stop all of them. Subclasses should be able to cancel a single request and to ask whether anything is still in flight. Finished requests should not pile up.

Today deploy hands the observable to threadControl and then to subscribe, and stores the resulting Subscription in the single field mSubscription. It returns that same object. onDestroy checks that one field and unsubscribes it if it is still active. The old comment on deploy states the consequence: each call overwrites mSubscription, so after two deploy calls onDestroy can cancel only the second. Callers are left to keep the returned handles themselves and cancel the earlier ones.

The subclasses do not do that. CityModel, ConsultModel, HomeModel, TimeModel, UserModel and EastateModel all call deploy and drop the return value. They rely on onDestroy, CityModel by calling super.onDestroy(), to clean up. Any model with more than one method, or a method a presenter can call twice before the first answer arrives, leaves every request but the last one untracked.

Such a request still reaches the Subscriber built in subscribe. On a non-success code that Subscriber shows an XToast, posts a re_login event, or calls callback.onFailed. On success it calls callback.onCompleted. All of this goes to callbacks that belong to a presenter that has already been torn down.

Take a concrete case. A model calls deploy for request A, then for request B, and both are still waiting on the IO scheduler. mSubscription now holds B. onDestroy unsubscribes B, but A is untouched. When A's response arrives with, say, code 0, onNext runs on the main thread and calls callback.onCompleted on the dead presenter. With any code outside the handled ones, it shows a toast over whatever screen the user has moved to.

The fix I want is to remember every subscription deploy produces, not just the newest. I will replace mSubscription with a list, mSubscriptions, guarded by the model's own monitor. deploy calls a small track helper that adds the new subscription, and onDestroy cancels everything in the list. With that, the same A and B example leaves both entries in the list, and onDestroy unsubscribes both. A's response is then never handed to onNext, because observeOn drops items for an unsubscribed subscriber.

A plain list of every subscription would grow for the lifetime of a long-lived model. Finished requests must therefore be forgotten. In RxJava 1, the Subscriber passed to Observable.subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So a request that has finished shows up as isUnsubscribed() == true.

A private pruneFinished walks the list with an Iterator and removes those entries. It runs whenever the list is touched through track or through the pending query. This is lazy cleanup, and it needs no hook inside the response handling. Because of that, subscribe keeps its exact signature and behaviour, and its code-to-callback mapping stays exactly as it is.

Take a second example. Request A completes with code 0, so onCompleted fires and the wrapper unsubscribes A. Later, B is deployed. track first prunes A, then adds B, so the list holds only B. While B is running, the new hasPendingRequests reports true. Once B's onError or onNext and onCompleted have run, it reports false.

I considered using rx.subscriptions.CompositeSubscription instead, since it is the library's own container. It has two problems here. It cannot be asked which of its members have finished. Its clear also unsubscribes everything, so removing one finished entry without side effects gets awkward.

I also considered having the Subscriber in subscribe remove itself from the collection on its terminal event. That would tie subscribe to deploy's bookkeeping. It would also race with the moment deploy receives the handle. The lazy prune avoids both problems.

Beyond onDestroy, two operations are natural for subclasses, and I am adding them as protected methods. cancel(Subscription) takes the handle deploy returned, drops it from the list, and unsubscribes it if it is still active. It is harmless on a null handle or on a request that has already finished. This replaces the old advice that callers cancel earlier requests through their own handles, and the new deploy comment says so.

The second operation is cancelAll, which onDestroy now simply calls. It copies the list and clears it while holding the lock, then unsubscribes each entry outside the lock. That way any unsubscribe action that runs synchronously cannot re-enter the model while the monitor is held.

There are a few edge cases. A subscription that is already unsubscribed when track sees it is not added at all. That covers an observable that terminates synchronously, or a caller that unsubscribes the handle right away. A handle the caller unsubscribes directly instead of through cancel is simply pruned the next time the list is touched.

Concurrent use is covered by synchronizing track, hasPendingRequests, and the list access in cancel and cancelAll. pruneFinished assumes its caller holds the monitor. deploy after onDestroy still starts and tracks a request exactly as before. I am deliberately not refusing it, since nothing today refuses it.

Nothing a caller receives changes. deploy still returns the Subscription made by subscribe, and that handle still unsubscribes the request. The callbacks fire in the same order with the same messages. The subclasses that override onDestroy and call super keep working, and they now get the wider cancellation. Two doc comments become false and need mending: the class header, which says only the most recent Subscription is remembered, and the comment on deploy about overwriting mSubscription.

The new code needs java.util.ArrayList, Iterator and List imports. I will place them after the rx imports. A test should deploy two observables that never emit and call onDestroy, then assert that both returned subscriptions are unsubscribed. It should deploy one that completes, confirm that hasPendingRequests turns false once the completion has been delivered, and confirm that a following deploy leaves exactly one tracked entry. Finally, cancel on one of two running requests should leave the other one pending.

@@ -2,8 +2,9 @@
  * Base for network models. Subclasses build a RequestBean with getRequest, call the shared
  * ServerApi to get an Observable, and pass that Observable to deploy. deploy moves the work to the
  * IO scheduler, delivers results on the Android main thread, and subscribes a handler that turns
- * each ResponseBean code into exactly one callback outcome. Only the most recent Subscription is
- * remembered, and onDestroy unsubscribes that one if it is still active.
+ * each ResponseBean code into exactly one callback outcome. Every Subscription made by deploy is
+ * remembered until its request finishes or is cancelled, and onDestroy unsubscribes all requests
+ * that are still running, so their results are no longer delivered to the callbacks.
  */
 package com.telroro.kanjiaestate.mvp;
 
@@ -35,6 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseModel implements IBaseModel {
     private final int SUCCESS_CODE = 0;
     /**
@@ -44,7 +49,11 @@
     protected ServerApi api;
     private String mBaseUrl;
 
-    private Subscription mSubscription;
+    /**
+     * Requests started by deploy that have not finished yet. Finished entries are pruned lazily,
+     * whenever the list is touched. Guarded by this model's monitor.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
     /**
      * getBaseUrl caches Constants.host in mBaseUrl, and the ServerApi proxy is built from that
@@ -124,12 +133,76 @@
         new CommonModel().registDevice();
     }
     /**
-     * Each call overwrites mSubscription, so after two deploy calls onDestroy can cancel only the
-     * second. The returned Subscription is the caller's handle for cancelling earlier ones.
+     * Starts the request and remembers its Subscription until it finishes, so that onDestroy or
+     * cancelAll can stop it together with every other running request. The returned Subscription
+     * can be passed to cancel to stop this one request alone; unsubscribing it directly also
+     * works, and it is then forgotten on the next prune.
      */
     protected Subscription deploy(Observable observable, final ICallback callback) {
-        mSubscription = subscribe(threadControl(observable), callback);
-        return mSubscription;
+        Subscription subscription = subscribe(threadControl(observable), callback);
+        track(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one request started by deploy. Its callback is not called afterwards unless the
+     * result was already being delivered. Safe to call for a request that has already finished.
+     */
+    protected void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (this) {
+            mSubscriptions.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request started by deploy that is still running.
+     */
+    protected void cancelAll() {
+        List<Subscription> running;
+        synchronized (this) {
+            running = new ArrayList<Subscription>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        for (Subscription subscription : running) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request started by deploy has neither finished nor been cancelled.
+     */
+    protected synchronized boolean hasPendingRequests() {
+        pruneFinished();
+        return !mSubscriptions.isEmpty();
+    }
+
+    private synchronized void track(Subscription subscription) {
+        pruneFinished();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * A Subscriber passed to Observable.subscribe unsubscribes itself after onCompleted or
+     * onError, so finished requests show up here as unsubscribed and can be dropped. The caller
+     * must hold this model's monitor.
+     */
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public <T extends BaseReqBean> RequestBean<T> getRequest(String method, T reqBean) {
@@ -142,8 +215,6 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelAll();
     }
 }
